The cloud-camera side of the layout data only changes when a layouts request succeeds. If the cameras provider later learns of a renamed, added or removed camera, or a camera whose online, paid or permission state changes, the all-cameras layout and the per-camera display items stay stale until another network round trip. I want a public way to rebuild that part from the provider's current cameras, reusing the server layouts from the last successful request and making no network call. It must not undo a newer request or a logout that lands while it runs.

Today the only way state enters the repository is `requestLayouts`, which on a SUCCEEDED status hands the server list to `updateLayouts`. That method walks `camerasProvider.getCameraMap()`, builds a `CameraItem` per cloud camera (name, the online/paid/LIVE-permission flag, rotation), builds the sorted all-cameras layout, prepends it to a copy of the server list and swaps `layouts` and `cameraItems` in under `lock`. After that the server list itself is gone: only the combined list survives, with the synthetic layout at index 0.

So the two halves of the state have very different sources but one refresh path. The server layouts change when the user edits layouts; the cloud camera part changes whenever the cameras provider changes. Because the second half is only rebuilt inside `updateLayouts`, a camera that goes offline or gets renamed keeps its old `CameraItem` in the adapters that call `getCameraItem`, and a newly added camera is missing from the all-cameras layout, until something triggers a full layouts request. Asking the server again just to re-read local provider data is wasteful and fails entirely when the request fails, since a non-SUCCEEDED status touches nothing.

The fix I want is a second entry point that re-runs only the provider-driven half. For that the repository has to remember the server list it was last given, so I keep it in a new `serverLayouts` field next to `layouts`. I considered deriving it from `layouts.subList(1, size)`, since index 0 is always the synthetic layout, but that bakes the position convention into one more place and quietly breaks if that convention ever changes. A separate field set in the same synchronized block as `layouts` is clearer and keeps the invariant simple: `serverLayouts` is null exactly when `layouts` is null. I store a fresh `ArrayList` copy so the caller's list from the network layer is not aliased.

To keep that invariant, `clearInstance` must null `serverLayouts` alongside `layouts`; otherwise a refresh after logout would resurrect the previous account's layouts. The clear keeps using `instance.` inside the block as it does today.

The building of the all-cameras layout moves out of `updateLayouts` into a private helper that fills a map it is given and returns the synthetic `CameraLayout`. Returning the layout and filling a passed-in map avoids inventing a small holder type just to carry two values. The loop, the debug logs, the `num` counter that follows the map's iteration order, the sort via `compareCameras` and the name from `stringSupplier` all stay exactly as they are, so `updateLayouts` produces the same list it produces now and its "was unset / data changed" logic is untouched. I deliberately do not renumber positions after sorting; that would change what the all-cameras layout compares equal to and is a separate question.

The new public refresh method reads `serverLayouts` under the lock, returns false if nothing is loaded, and otherwise builds a new combined list and item map outside the lock, just as `updateLayouts` does, so readers never block on the provider walk and never see a half-built list.

The real subtlety is the window between reading the server list and swapping in the result. If a layouts request completes in that window, `updateLayouts` installs newer server layouts; if a logout happens, `clearInstance` nulls everything. Blindly swapping in afterwards would restore stale server layouts or undo the logout. Because every successful update stores a new list object, an identity check against the snapshot is enough: if `this.serverLayouts != heldServerLayouts` when the lock is taken again, the refresh is dropped and returns false. An equals check would be wrong here, since after a clear the field is null and after an update with identical contents the newer camera data from that update is just as fresh. The identity check also guarantees `this.layouts` is non-null at that point, so the `equals` comparison cannot throw.

The return value follows `updateLayouts`: true when the new layout list differs from the held one. Like today, a change that only affects display items, say a camera going offline while the layouts stay equal, replaces `cameraItems` but reports false. I keep that consistent rather than inventing a second notion of change, since `CameraItem` equality is probably not defined and adapters that care about items can simply rebind.

An example with the present lines: one server layout is loaded and the provider knows two cloud cameras, so `getLayoutCount` is 2 and `getCameraCountAt(0)` is 2. A third camera appears in the provider. Nothing changes until a request succeeds; `getCameraCountAt(0)` keeps returning 2 and `getCameraItem` for the new id falls back to a generated unknown name. With the new method, a refresh builds three items, the new synthetic layout differs from the held one, the call returns true, `getCameraCountAt(0)` becomes 3, `getLayoutCount` stays 2, and the new id resolves to its real name.

Second example: a camera is renamed but nothing else changes. The all-cameras layout holds only URIs and positions, so the layout list compares equal and the refresh returns false, yet `getCameraItem` for that id now gives the new name because `cameraItems` was replaced.

Edge cases: calling the refresh before the first successful request or after a logout returns false and leaves `isEmpty` true, because `serverLayouts` is null. A provider with no cameras yields an all-cameras layout with no items, the same as `updateLayouts` would give. The `unknownNames` map is not involved, so numbering of unknown names is unaffected. Local ids still go through the "#" branch of `getCameraItem` unchanged.

The class comment and the `cameraItems` field comment both describe when state is rebuilt, so I extend them to mention the refresh path and the kept server layouts; the comment on `layouts` stays true as written. Existing callers, including the static clear from the server list cache updater and the adapters' read methods, see no signature or behaviour change.

A test should pin down: refresh returns false and changes nothing before loading and after `clearInstance`; after loading, adding a provider camera makes refresh return true and grows the first layout by one while the server layouts stay at their indexes; a rename alone returns false but updates `getCameraItem`; and an `updateLayouts` or clear that runs between the snapshot and the swap causes the refresh to be dropped, leaving the newer state intact.

@@ -2,9 +2,11 @@
  * Keeps an in-memory list of camera layouts and a map of per-camera display items, both rebuilt
  * from a server response plus the cloud cameras known to the cameras provider. requestLayouts
  * fetches layouts over the network and hands them to updateLayouts. updateLayouts puts a synthetic
- * layout holding every cloud camera first, then swaps both structures in under one lock. The query
- * methods read that state under the same lock and treat a null layout list as not loaded. A logout
- * clears it through the static instance.
+ * layout holding every cloud camera first, then swaps both structures in under one lock and keeps
+ * the server layouts it was given. refreshCameras rebuilds the cloud camera part from the provider
+ * against those kept server layouts, without a network call. The query methods read that state
+ * under the same lock and treat a null layout list as not loaded. A logout clears it through the
+ * static instance.
  */
 package app.core;
 
@@ -56,8 +58,8 @@
     private final CamerasProvider camerasProvider;
     private final Context context;
     /**
-     * Display items keyed by the string form of a CameraId; each update replaces the whole map
-     * rather than merging into it.
+     * Display items keyed by the string form of a CameraId; each update and each camera refresh
+     * replaces the whole map rather than merging into it.
      */
     private Map<String, CameraItem> cameraItems = new HashMap();
     /**
@@ -65,6 +67,12 @@
      * all-cameras layout.
      */
     private List<CameraLayout> layouts;
+    /**
+     * Layouts as last received from the server, without the all-cameras layout, so the cloud
+     * camera part can be rebuilt without a new request. Null exactly when layouts is null; every
+     * update stores a new list, so its identity tells whether an update happened meanwhile.
+     */
+    private List<CameraLayout> serverLayouts;
     protected final Logger log = ServiceLocator.get(Logger.class);
     /**
      * Guards layouts and cameraItems; Java monitors are reentrant, so methods already holding it
@@ -111,6 +119,7 @@
             synchronized (current.lock) {
                 instance.cameraItems.clear();
                 instance.layouts = null;
+                instance.serverLayouts = null;
             }
         }
     }
@@ -130,12 +139,11 @@
     }
 
     /**
-     * Builds the new state in locals first, so readers never see a half-built list. Returns true
-     * when the result differs from the held layouts or when none were held.
-     */
-    private boolean updateLayouts(List<CameraLayout> serverLayouts) {
-        Map<String, CameraItem> cameraItems = new HashMap();
-        List<CameraLayout> layouts = new ArrayList(serverLayouts);
+     * Fills cameraItems with one display item per cloud camera known to the cameras provider and
+     * returns the synthetic all-cameras layout listing those cameras in Camera order. Runs without
+     * the lock; it only touches the map it is given.
+     */
+    private CameraLayout buildAllCamerasLayout(Map<String, CameraItem> cameraItems) {
         List<androidx.core.util.Pair> cameras = new ArrayList();
         int num = 0;
         Pair<Server, Camera> serverCameraPair;
@@ -166,9 +174,19 @@
             items.add((CameraLayoutItem) srvCam.second);
         }
         String allCamerasName = this.stringSupplier.getString(R.string.cameraLayoutsList_allCamerasLayoutName);
+        return new CameraLayout("ALL_CAMERAS_LAYOUT_ID", allCamerasName, null, 1, 1, items);
+    }
+
+    /**
+     * Builds the new state in locals first, so readers never see a half-built list. Returns true
+     * when the result differs from the held layouts or when none were held.
+     */
+    private boolean updateLayouts(List<CameraLayout> serverLayouts) {
+        Map<String, CameraItem> cameraItems = new HashMap();
+        List<CameraLayout> layouts = new ArrayList(serverLayouts);
         // The synthetic all-cameras layout goes first. For example, three server layouts give four
         // layouts in total, logged as "4 (+3)".
-        layouts.add(0, new CameraLayout("ALL_CAMERAS_LAYOUT_ID", allCamerasName, null, 1, 1, items));
+        layouts.add(0, buildAllCamerasLayout(cameraItems));
         boolean dataChanged;
         synchronized (this.lock) {
             boolean wasUnset = this.layouts == null;
@@ -178,8 +196,45 @@
             this.log.debug(String.format("was unset: %b, data changed: %b", new Object[]{Boolean.valueOf(wasUnset), Boolean.valueOf(dataChanged)}));
             this.layouts = layouts;
             this.cameraItems = cameraItems;
+            this.serverLayouts = new ArrayList(serverLayouts);
         }
         this.log.debug("Layouts updated: " + this.layouts.size() + " (+" + serverLayouts.size() + ")");
+        return dataChanged;
+    }
+
+    /**
+     * Rebuilds the all-cameras layout and the display items from the cameras provider as it is
+     * now, keeping the server layouts from the last successful request, and makes no network
+     * call. Returns false and changes nothing when no layouts are loaded, or when a request or a
+     * clear replaced the held server layouts while the rebuild ran. Otherwise the new state is
+     * applied and the result tells whether the layout list differs from the held one; as with a
+     * request, changes that only touch display items are applied but not reported.
+     */
+    public boolean refreshCameras() {
+        List<CameraLayout> heldServerLayouts;
+        synchronized (this.lock) {
+            heldServerLayouts = this.serverLayouts;
+        }
+        if (heldServerLayouts == null) {
+            this.log.debug("Cameras refresh skipped: no layouts loaded");
+            return false;
+        }
+        Map<String, CameraItem> cameraItems = new HashMap();
+        List<CameraLayout> layouts = new ArrayList(heldServerLayouts);
+        layouts.add(0, buildAllCamerasLayout(cameraItems));
+        boolean dataChanged;
+        synchronized (this.lock) {
+            // A request that finished or a logout that cleared while the rebuild ran wins; its
+            // state must not be replaced by one built on older server layouts.
+            if (this.serverLayouts != heldServerLayouts) {
+                this.log.debug("Cameras refresh dropped: layouts replaced meanwhile");
+                return false;
+            }
+            dataChanged = !this.layouts.equals(layouts);
+            this.log.debug(String.format("cameras refreshed, data changed: %b", new Object[]{Boolean.valueOf(dataChanged)}));
+            this.layouts = layouts;
+            this.cameraItems = cameraItems;
+        }
         return dataChanged;
     }
 
